Choosing the add, remove or edit action for a metadata field spells out every mapping format three times over, although most of the answers are the same. JSON always repeats the map answer, spreadsheets and beans get nothing in all three operations, and removal names one identical action five times. Anyone changing how a format is treated has to find and keep several copies in step. We want each shared decision stated once, with each operation spelling out only what is particular to it. Every format must keep getting exactly the action, or the null, that it gets today.

The factory answers one question three times: given a MappingFormat, which Action applies to a metadata field. Each method hands an anonymous IMappingFormatVisitor to format.visit and reads the answer out of a one-element array. Because the visitor type is implemented directly each time, every anonymous class has to supply all seven cases, whether or not the operation has anything specific to say about that format. That obligation is the cause of the repetition, much more than the choice of actions itself.

Looking at what the cases contain, there is far less variety than the length suggests. visitXls and visitBean assign null in all three operations. visitJSON builds the same action with the same arguments as the case directly above it, both when adding, with AddTreeMetadataFieldAction, and when editing, with EditTreeMetadataFieldAction. In the edit operation visitCSV does the same again, passing bus, stack, field and format just as JSON does.

Removal is the extreme case. XML, map, JSON, CSV and fixed width all construct RemoveTreeGraphMetadataAction with bus, stack, metadata, flow and input. The comment above that visitor already says that formats differ only in the null cases, yet a reader has to compare five constructor calls to confirm it. If one of them changes and another is missed, nothing points out the difference.

So I want the common decisions to live in one private base visitor inside the factory, which I call FieldFormatVisitor. It leaves spreadsheets and beans without an action, and it sends XML, JSON, CSV and fixed width to visitMap. It stays abstract because visitMap has no sensible shared body: each operation has to say what its generic tree action is. The compiler then insists on that one answer and leaves the others optional.

Using visitMap as the fallback fits what the code does now. It is the case whose action the JSON branch already duplicates in all three operations, and in the edit operation it is also the one CSV duplicates. An operation that really differs for a format overrides that one method. Adding keeps its own visitXML, visitCSV and visitFixedWidth; editing keeps its own visitXML and visitFixedWidth; removal needs nothing beyond visitMap.

I considered a smaller base that covers only the two null cases. It would be safe, but JSON would still be copied in every operation and removal would still list its action five times, which is the worst of the repetition. I also considered a separate base just for removal, but a second class with a single user hardly earns its place when the general fallback expresses the same thing.

Another route would be to move the chosen action into the base as a field and drop the result arrays. I leave that alone. The array is a small local idiom, and replacing it would touch every remaining assignment without removing a single duplicated decision. With the array kept, the cases that stay specific to an operation read exactly as they do today, and a reviewer can concentrate on which formats now reach which case.

The null outcome deserves care, because the explicit assignments of null go away. In each method result is a fresh Action array of length one, and Java initialises its only element to null. The base visitXls and visitBean do nothing, so that element is still null when it is returned. The comment on the holder in the add operation, which says it stays null unless a visit case sets it, becomes the literal explanation of how this works.

The format argument matters as much as the method that runs. Adding and editing pass the format on to their tree actions, so a fallback that dropped or replaced it would quietly change behaviour. Each forwarding method in the base calls visitMap(format) with the very object it received. The constructor therefore sees the JSON or CSV format and not a map format, even though the code running is the map case.

Take editing a field under a JSON format. Today visitJSON runs and stores new EditTreeMetadataFieldAction(bus, stack, field, format), with format being the JSON one. Afterwards the base visitJSON runs, calls visitMap on the operation's own visitor, and that stores an EditTreeMetadataFieldAction built from the same four values. A CSV format follows the same path through visitCSV. The route is one call longer and the action is built the same way.

Removing a field makes the contrast clearer. For a fixed-width format, today's visitFixedWidth builds RemoveTreeGraphMetadataAction from bus, stack, metadata, flow and input; afterwards the base forwards to visitMap, which builds it from those same five values. For a bean format, today's visitBean writes null into result[0]; afterwards nothing is written, result[0] still holds its initial null, and the method returns null as before.

The fallback does have a cost. If a later operation needs special treatment for XML and its author forgets to override visitXML, it will silently get the generic tree action, where today the compiler would demand an explicit body. I accept that because the comment on the base states the rule in plain words. In return, if the visitor type ever gains a format, the base is the single place that has to take a position, and the three operations follow it unless they say otherwise.

Nothing changes for callers. The public method signatures stay as they are, the base is private to the factory, and no new import is needed because it relies only on types already in use. I make it static since it needs nothing from the enclosing factory instance. The anonymous subclasses still capture the final parameters of their method, so bus, stack and the rest reach the constructors as before.

A test should pin the table rather than the structure: for each of the three operations and each of the seven formats, the concrete class of the returned action, or null. The rows most worth having are the ones that now pass through the fallback, namely JSON everywhere, CSV when editing, and XML, CSV and fixed width when removing. Adding under CSV is a useful counterweight, since it must still give AddFlatMetadataFieldAction and not the tree action. The specialised edit actions for XML and fixed width deserve the same check, so that a lost override shows up at once.

@@ -28,6 +28,45 @@
 
 public class MetadataEditorActionFactory {
 
+	/*
+	 * Holds the per-format decisions that adding, removing and editing a field have in common.
+	 * Spreadsheets and beans get no action. Every other format falls back to visitMap, the generic
+	 * tree case, which receives the format actually visited; an operation overrides only the
+	 * formats that it treats differently.
+	 */
+	private abstract static class FieldFormatVisitor implements IMappingFormatVisitor {
+
+		@Override
+		public void visitXls(MappingFormat format) {
+			// No field action for spreadsheets.
+		}
+
+		@Override
+		public void visitBean(MappingFormat format) {
+			// No field action for beans.
+		}
+
+		@Override
+		public void visitXML(MappingFormat format) {
+			visitMap(format);
+		}
+
+		@Override
+		public void visitJSON(MappingFormat format) {
+			visitMap(format);
+		}
+
+		@Override
+		public void visitCSV(MappingFormat format) {
+			visitMap(format);
+		}
+
+		@Override
+		public void visitFixedWidth(MappingFormat format) {
+			visitMap(format);
+		}
+	}
+
 	public Action createAddFieldAction(
 			MappingFormat format, 
 			final EventBus bus,
@@ -38,13 +77,7 @@
 			final IDataMapperFlow flow) {
 		// Holder for the visitor's choice; it stays null unless a visit case sets it.
 		final Action[] result = new Action[1];
-		format.visit(new IMappingFormatVisitor() {
-
-			@Override
-			public void visitXls(MappingFormat format) {
-				// Spreadsheets have no add action, so the caller receives null.
-				result[0] = null;			
-			}
+		format.visit(new FieldFormatVisitor() {
 
 			@Override
 			public void visitXML(MappingFormat format) {
@@ -60,19 +93,9 @@
 			}
 
 			@Override
-            public void visitJSON(MappingFormat format) {
-                result[0] = new AddTreeMetadataFieldAction(bus, stack, parentXPath, isInput, format, metadata, flow);
-            }
-
-			@Override
 			public void visitCSV(MappingFormat format) {
                 // CSV is flat, so its add action takes no parent XPath.
                 result[0] = new AddFlatMetadataFieldAction(bus, stack, isInput, format, metadata, flow);
-			}
-
-			@Override
-			public void visitBean(MappingFormat format) {
-				result[0] = null;
 			}
 
 			@Override
@@ -94,44 +117,14 @@
 		// Every format that has an action gets the same tree removal action, so formats differ
 		// here only in the null cases.
 		final Action[] result = new Action[1];
-		format.visit(new IMappingFormatVisitor() {
+		format.visit(new FieldFormatVisitor() {
 
 			@Override
-			public void visitXls(MappingFormat format) {
-				result[0] = null;			
-			}
-
-			@Override
-			public void visitXML(MappingFormat format) {
+			public void visitMap(MappingFormat format) {
 				// Removal needs the flow and the input flag, unlike editing, which works from the
 				// field alone.
 				result[0] = new RemoveTreeGraphMetadataAction(bus, stack, metadata, flow, input);
 			}
-
-			@Override
-			public void visitMap(MappingFormat format) {
-				result[0] = new RemoveTreeGraphMetadataAction(bus, stack, metadata, flow, input);
-			}
-
-			@Override
-            public void visitJSON(MappingFormat format) {
-			    result[0] = new RemoveTreeGraphMetadataAction(bus, stack, metadata, flow, input);
-            }
-
-			@Override
-			public void visitCSV(MappingFormat format) {
-				result[0] = new RemoveTreeGraphMetadataAction(bus, stack, metadata, flow, input);
-			}
-
-			@Override
-			public void visitBean(MappingFormat format) {
-				result[0] = null;
-			}
-
-	        @Override
-            public void visitFixedWidth(MappingFormat format) {
-                result[0] = new RemoveTreeGraphMetadataAction(bus, stack, metadata, flow, input);
-            }
 		});
 		return result[0];
 	}
@@ -143,12 +136,7 @@
 		// Edit actions act on one field. XML and fixed width have their own editors, while Map,
 		// JSON and CSV share the tree editor, which also receives the format.
 		final Action[] result = new Action[1];
-		format.visit(new IMappingFormatVisitor() {
-
-			@Override
-			public void visitXls(MappingFormat format) {
-				result[0] = null;			
-			}
+		format.visit(new FieldFormatVisitor() {
 
 			@Override
 			public void visitXML(MappingFormat format) {
@@ -161,21 +149,6 @@
 			}
 
 			@Override
-            public void visitJSON(MappingFormat format) {
-                result[0] = new EditTreeMetadataFieldAction(bus, stack, field, format);
-            }
-
-			@Override
-			public void visitCSV(MappingFormat format) {
-				result[0] = new EditTreeMetadataFieldAction(bus, stack, field, format);			
-			}
-
-			@Override
-			public void visitBean(MappingFormat format) {
-				result[0] = null;
-			}
-
-			@Override
             public void visitFixedWidth(MappingFormat format) {
                 result[0] = new EditTreeFixedWidthMetadataFieldAction(bus, stack, field);
             }
